The insert-table dialog lets the user press OK whatever is in its two size fields. With a field left empty, holding zero or holding something that is not a whole number, the OK press still goes through to the insert handler. What that handler then does is not defined by this dialog. At best nothing is inserted and the dialog simply closes.

The OK button should only be usable while both fields hold a whole number greater than zero. It should update live as the user types, including when the dialog first appears with empty fields. Cancel should keep working as before.

Today `T` inflates the layout and finds the two `TextInputEditText` fields. It fills the `AlertController.AlertParams` with the title, the view, an `InsertDialogOkListener` of kind 1 for the positive button and a `DialogCancelListener` of kind 1 for the negative one. It then returns `builder.create()` directly. Nothing looks at the contents of the fields before the positive button fires. The OK button is enabled from the first frame, even while both fields are still empty.

The first field becomes the number before the x in the inserted table and the second the number after it. A table needs a positive count on both sides. The OK listener reads the fields, and the dialog gives it text it cannot sensibly use. The listener probably parses the text and either bails out or fails. In both cases the dialog closes and the user's input is lost without any hint of what was wrong.

I want the dialog itself to refuse the action until the input makes sense. That means the positive button is disabled whenever either field is not a whole number above zero. The alternative the code suggests is adding more checks inside `InsertDialogOkListener`. But that class is shared by kind, and the listener runs only after the click, when the `AlertDialog` already dismisses itself. Checking there could only swallow the click, not keep the dialog open. Disabling the button keeps the dialog on screen and shows the user the rule while they type.

The positive button exists only once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before that. I keep the dialog from `builder.create()` in a local. I attach one `TextWatcher` to both fields that re-checks on `afterTextChanged`. I also set an `OnShowListener` so the initial state is applied as soon as the button exists. The update helper tolerates a null button, so a text change that happens before the dialog is shown does nothing harmful. The show listener then corrects the state. The `DialogFragment` base class installs cancel and dismiss listeners on its dialog, not a show listener, so taking the show listener should not clash. That is worth checking once on a device.

The check itself is a small static helper. It trims the text, runs `Integer.parseInt` and accepts only results greater than zero. It treats null text and a `NumberFormatException` as invalid, so a number too large for an `int` also keeps OK disabled. `parseInt` accepts a leading plus sign, so "+3" counts as 3. That matches what a parser in the OK listener would most likely accept, but whether the listener trims too still has to be confirmed. If it does not, " 3" would enable OK and then still fail.

Some examples. With the fields at "3" and "4", OK is enabled today and stays enabled. With "" and "4", OK is enabled today and the click reaches the listener with empty text. Afterwards the button is greyed out until the first field gets a number. With "0" and "5", the click goes through today. Afterwards it is blocked, because 0 is not greater than zero. With "abc" and "2", parsing fails and OK is disabled.

Nothing else needs to change. `W` still guards against showing the dialog twice. `w` still raises the keyboard. The public `editorHost` field that the OK listener reads through the fragment is untouched, as is the no-argument construction used when the toolbar opens the dialog. Cancel is not wired to the watcher and stays usable at all times. The header comment gains a sentence about the new rule. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the platform.

A test should pin down the following. OK is disabled right after the dialog is shown with empty fields. It becomes enabled only when both fields hold positive integers. It turns off again when either field is cleared or set to 0. An out-of-range value such as "99999999999" keeps it disabled. The helper can also be tested on its own with null, "", " 7 ", "-1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for two numbers and has the editor insert a table of that size. T
  * builds an AlertDialog around an inflated layout with two TextInputEditText fields, with OK
- * handled by InsertDialogOkListener kind 1 and Cancel by DialogCancelListener kind 1. editorHost,
+ * handled by InsertDialogOkListener kind 1 and Cancel by DialogCancelListener kind 1. OK stays
+ * disabled until both fields hold a whole number greater than zero. editorHost,
  * a TaggedDelegate whose target must be a WysiwygActivity, has to be set before OK is pressed or
  * nothing is inserted.
  */
@@ -12,10 +13,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +71,52 @@
         DialogCancelListener canL = new DialogCancelListener(1);
         params.h = params.a.getText(android.R.string.cancel);
         params.i = canL;
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is only usable while both fields hold a positive whole number.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, textInputEditText, textInputEditText2);
+            }
+        };
+        textInputEditText.addTextChangedListener(watcher);
+        textInputEditText2.addTextChangedListener(watcher);
+        // The button exists only once the dialog is shown, so apply the initial state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, textInputEditText, textInputEditText2);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, TextInputEditText first, TextInputEditText second) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isPositiveNumber(first.getText()) && isPositiveNumber(second.getText()));
+        }
+    }
+
+    /**
+     * True when the text holds a whole number greater than zero.
+     */
+    private static boolean isPositiveNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
